Every contact without an alias shows the yellow "not set" placeholder under the name. That can be a useful prompt where aliases are managed, but it is only noise on a screen where the user just picks a contact. A screen should be able to choose that such rows show no alias line at all. Screens that make no choice must keep the placeholder exactly as now.

The bind code treats a null or empty alias as a missing one, swaps in the contacts_noset string and colours it yellow. It does this unconditionally, so the adapter has no way to say that a missing alias should simply not be mentioned. The same adapter serves a friend screen, a share screen and a contact picker. In the last two the user is probably just choosing somebody, and a yellow hint on each row without an alias pulls attention away from the names.

I want a boolean on the adapter that defaults to true, with a setter beside the constructor. A second constructor parameter would also work, but the adapter already takes its listener and its list through setters, and the existing one-argument construction calls should keep compiling and behaving as they do. The setter calls notifyDataSetChanged, so the choice can be made before or after the contacts arrive and rows already on screen follow it.

For the hidden case I prefer changing the visibility of aliasText over setting an empty string, because an empty text view would still take up a line of height. With GONE the space is released. The detail that matters is recycling: a holder that last showed a contact without an alias may be reused for one that has an alias, so visibility has to be assigned on every bind in both directions, just as the text colour already is. The emptiness check would then be needed in three places, so I compute it once as hasAlias and let visibility, text and colour all read from it. The text and colour are still assigned when the view is hidden, which is harmless and keeps the bind free of an extra branch.

Take a contact whose alias is "". Today the row shows the contacts_noset text in yellow. With the option left alone, hasAlias is false, showAliasPlaceholder is true, the view is VISIBLE and the row shows the same text in the same colour. With the option set to false, the view becomes GONE and only the rest of the row remains. A contact with alias "desk" shows "desk" in black_cont2 today and does so under either setting, because hasAlias alone is enough to make the view visible.

A test should bind null, "" and "desk" under both settings, and then bind "" followed by "desk" on the same holder with the option off, expecting the alias to be visible again. It should also confirm that an adapter whose option is never touched still shows the placeholder. How item_contacts settles when the alias view is GONE still has to be checked on a device, since the name may be positioned relative to it. The class description says that contacts without an alias show a placeholder, so it needs to mention the alternative as well.

@@ -3,7 +3,7 @@
  * to the listener when one is set. setContacts replaces the list and redraws all rows.
  * onBindViewHolder fills each row and loads the avatar through ImageLoadUtils, casting the
  * constructor's Context to BaseActivity. Contacts without an alias show a placeholder string in a
- * different color.
+ * different color, or no alias line at all after setShowAliasPlaceholder(false).
  */
 package app.adapter;
 
@@ -36,9 +36,22 @@
      */
     private List<ContactModel> contacts;
     private View itemView;
+    /**
+     * Whether a contact without an alias shows the contacts_noset text. On by default.
+     */
+    private boolean showAliasPlaceholder = true;
 
     public ContactAliasAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what a contact without an alias shows: the placeholder text when true, or no alias
+     * line when false. Contacts that have an alias are not affected. Redraws all rows.
+     */
+    public void setShowAliasPlaceholder(boolean showAliasPlaceholder) {
+        this.showAliasPlaceholder = showAliasPlaceholder;
+        notifyDataSetChanged();
     }
 
     private void onContactClicked(ContactModel contact, View v) {
@@ -72,9 +85,13 @@
         
         // 设置别名显示
         String aliasName = contact.getAliasName();
-        // TextUtils.isEmpty treats null and an empty alias the same, so both show the
-        // contacts_noset text.
-        String displayAlias = !TextUtils.isEmpty(aliasName) ? aliasName : context.getString(R.string.contacts_noset);
+        // TextUtils.isEmpty treats null and an empty alias the same, so both count as having no
+        // alias.
+        boolean hasAlias = !TextUtils.isEmpty(aliasName);
+        // The visibility is set on every bind, so a recycled row that was hidden for a contact
+        // without an alias comes back for one that has an alias.
+        holder.aliasText.setVisibility(hasAlias || showAliasPlaceholder ? View.VISIBLE : View.GONE);
+        String displayAlias = hasAlias ? aliasName : context.getString(R.string.contacts_noset);
         holder.aliasText.setText(displayAlias);
         
         // 根据是否设置别名设置不同的颜色
@@ -82,7 +99,7 @@
         // The same emptiness check picks the color: the placeholder gets yellow and a real alias
         // gets black_cont2. Setting the color on every bind stops a recycled row from keeping the
         // previous one.
-        if (!TextUtils.isEmpty(aliasName)) {
+        if (hasAlias) {
             textColor = context.getColor(R.color.black_cont2);
         } else {
             textColor = context.getColor(R.color.yellow);
